The uid request gets a budget of six attempts, but a successful request never gives back the attempts it used. A later request, such as one started by the service or after a cache read, may give up after only one or two failures. Each new request should get its full set of retries.

requestUid raises retryCount on every attempt. handleRequestFailure keeps retrying until retryCount is over 5 or the network is down, and only then zeroes the counter. The success path in onSuccess stores the uid, saves it and notifies the callbacks, but never touches retryCount. The comment above retryCount++ admits that attempts are counted across separate requests. That is not a sensible retry policy, because the budget a request gets depends on how many failures happened in earlier, already finished requests. requestUid is public, and the initiate service calls it directly. getInstance may also start it through loadLocalUid. So later requests in the same process are exposed to this.

Here is an example. Three failures followed by a success leave retryCount at 4. The next requestUid raises it to 5. It fails, and 5 > 5 is false, so it retries, raising it to 6. That fails too, and 6 > 5 ends the chain. The callbacks hear onFailed after two attempts. With the counter zeroed on success, the same later request starts at 1 and gets the full six attempts before giving up, just like the very first request.

I zero the counter at the point where a non-empty uid is accepted in the code == 200 branch. That is the only place a chain ends well. The -2 and -3 results lead to handleRequestFailure and must keep counting, so the reset cannot go at the top of onSuccess. Zeroing it in requestUid itself is also wrong, because the retries call requestUid, and that would make the retry loop endless. The give-up reset in handleRequestFailure and the one in reset() stay as they are. The comment above retryCount++ becomes false and needs rewording. The comment in handleRequestFailure, which says the first attempt sets retryCount to 1, now holds for every request rather than only the first and those that follow a give-up.

A test should run a chain of failures that ends in a success. It should then run a chain of failures only, and check that onFailed arrives after six attempts, not fewer. It should also check that a code 200 response without a uid still counts as a failed attempt.

@@ -124,8 +124,8 @@
             log.i("UidManger Uid is getting !!!");
             return;
         }
-        // retryCount rises on every attempt and is zeroed only when failures are given up, not on
-        // success, so it counts attempts across separate requests.
+        // retryCount rises on every attempt and is zeroed when failures are given up or when a
+        // uid arrives, so each new request starts with its full set of attempts.
         retryCount++;
         requesting = true;
         Map<String, Object> stringObjectMap = DataSdk2.getInstance().getCommonParams();
@@ -143,6 +143,9 @@
                 if (code == 200) {
                     String strUid = response.optString("uid");
                     if (!TextUtils.isEmpty(strUid)) {
+                        // a uid arrived, so the attempts used by this request must not count
+                        // against the next one
+                        retryCount = 0;
                         uid = strUid;
                         DataSdk2.getInstance().setUid(uid);
                         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
